When a player ends up in the wrong place after an access check, the log does not explain why. The two pre-play states choose between the home menu, a listener notification and nothing at all without recording that choice. An unavailable check is overwritten by the local fallback's answer, a failed platform request replaces the stored state silently, and error -3 is returned with no trace of the state behind it. Make each of these outcomes readable from the log, including the status code and message where there is one. Access decisions, results and UI flows must stay as they are.

The weak spot is that several decisions about player access leave no evidence. The clearest case is `HOME_PRE_PLAY`. The branch computes `showMenu`, then either opens the home menu, or notifies listeners if `notify` is true, or does nothing. None of the lines around that decision write to the log, so a player who expected the menu and did not get it leaves me with three or four possible causes and no way to tell them apart.

The causes are distinct, and the log should keep them distinct. `showMenu` can be false because `discoveryDisabled` is true, because the snapshot has no placement, or because the placement is a different one. I therefore want one line for the input, which is either the placement or the fact that discovery is disabled, and one line for the outcome. A single line with only `showMenu=false` would still leave the cause open.

To log the placement in the `HOME_PRE_PLAY` branch I read it into a local `placement` and compare that local with `DiscoveryPlacement.HOME`. The alternative is to call `snapshot()` a second time inside the message, but the settings could change between the two reads, and the log would then describe a value that did not drive the decision. With the local, the value compared and the value printed are the same, and the snapshot is still taken only when discovery is enabled.

`PROFILE_GATE_PRE_PLAY` already has such a local, but it splits on `placement == null` straight afterwards. I log the value before that split, because a null placement is one of the cases worth seeing and a message in the non-null branch would miss it. The disabled case gets its own `else` on the `discoveryDisabled` test, and the outcome line sits just before `if (showMenu)`.

Take `HOME_PRE_PLAY` with discovery disabled and `notify` false. Today `showMenu` stays false, the `else if (notify)` is not taken, and the branch finishes without any log line. With the new lines the log says that discovery is disabled for `HOME_PRE_PLAY`, followed by "no menu and no notification". If `notify` is true instead, the second line reads "notifying listeners", and the listeners are called exactly as they are now.

Both branches make the same three-way choice, so the outcome text belongs in one private helper, `logPrePlayOutcome`. Its `when` tests `showMenu` first and `notify` second, which is the same order as the `if` and `else if` that follow each call. That matters, because with both flags true only the menu opens, and the log must not claim that listeners were notified.

The access check has a different problem, which is lost information. `cb` holds the first checker's answer, and when its source is `UNAVAILABLE` the local checker's answer is assigned over it. The first status disappears at that point. I log the first answer immediately after `eventChecker.check()`, together with the checker's class name, since `eventChecker` may be either of two implementations. The class name comes from `javaClass.simpleName`, so a build that renames classes would print the renamed one. I accept that rather than restructure how the checker is chosen.

Inside the fallback, `ClientAvailability.isAvailable(fallbackContext)` is called and its result is dropped. That result is useful here: a client that is still reported as available while the check says `UNAVAILABLE` points to a different fault from a client that has gone away. I keep the call where it is and print its result. Suppose the first answer is `UNAVAILABLE` with a null status code and the local checker then says `ALLOWED`. At present `cb` ends as `ALLOWED` and the first status is gone. Afterwards the log holds the first answer with `code=null`, the availability, and the fallback's `ALLOWED`, while `cb` ends with the same value as before.

A failed platform request assigns an `ERROR` state to `accessState` and returns the status, without any log line beside that assignment. The previous state matters, because replacing `ALLOWED` is a much more interesting event than replacing an earlier `ERROR`. I log the failure just before the assignment, while the old `source` can still be read. `UserStatusHandler` also assigns `accessState`, so in principle another write could land between my read and the assignment. The message could then name a slightly older state, which is acceptable for a diagnostic and does not justify a lock.

The final gap is in `completeAccessFlow`. If `accessInfo(userAgent)` is null, the caller receives error -3 with the state's message, even when the state was `ALLOWED`. That looks contradictory from outside, so I log the source and the status on that path. I turn the elvis expression into an explicit null check with an early return, which gives the log call a natural place. `accessInfo` is still called once, and both results are built from the same arguments.

For status text I add `describeStatus`, which prints the code and the message. The method already hands that message to its caller, and a code and message can be searched for in a log whatever `Status` prints for itself. A null code simply prints as `null`. I deliberately do not log the `PlayerAccessInfo` object, because it probably identifies the player and none of these questions need it. Normal decisions go to `Log.debug`, while the fallback, the failed request and the missing info go to `Log.e`. All the new lines share one plain `TAG`, so they can be filtered together.

A test should pin the behaviour around the messages more than their wording. For both pre-play kinds it should cover discovery disabled, a null placement, the matching placement and a different one, each with `notify` true and false, and assert which of menu, listeners or neither is used. It should also check that an `UNAVAILABLE` first answer still returns the local checker's state, that a failed request still stores `ERROR` with the platform's status, and that null info still gives -3. If `Log` can be captured in tests, one assertion that the first checker's status survives a fallback would protect the most valuable line.

@@ -155,8 +155,13 @@
                 // placement is HOME. For example, with discoveryDisabled true, showMenu stays
                 // false and the branch falls back to notifying listeners when notify is true.
                 if (!store.discoveryDisabled) {
-                    showMenu = store.settingsProvider.settings.snapshot().discoveryPlacement == DiscoveryPlacement.HOME
-                }
+                    val placement = store.settingsProvider.settings.snapshot().discoveryPlacement
+                    Log.debug(TAG, "$source: discovery placement is $placement")
+                    showMenu = placement == DiscoveryPlacement.HOME
+                } else {
+                    Log.debug(TAG, "$source: discovery is disabled")
+                }
+                logPrePlayOutcome(source, showMenu, notify)
                 if (showMenu) {
                     appContext.sdkUiApi.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_HOME_PRE_PLAY)
                 } else if (notify) {
@@ -171,6 +176,8 @@
                 var showMenu = false
                 if (!store.discoveryDisabled) {
                     val placement = store.settingsProvider.settings.snapshot().discoveryPlacement
+                    // Logged before the null check, so a missing placement shows up as well.
+                    Log.debug(TAG, "$source: discovery placement is $placement")
                     if (placement == null) {
                         // Guard on guardValue; no effect while it keeps its initial value.
                         if (guardValue <= 2079) {
@@ -185,7 +192,10 @@
                         // null placement leaves showMenu false.
                         showMenu = placement == DiscoveryPlacement.PROFILE_GATE
                     }
-                }
+                } else {
+                    Log.debug(TAG, "$source: discovery is disabled")
+                }
+                logPrePlayOutcome(source, showMenu, notify)
                 if (showMenu) {
                     appContext.sdkUiApi.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY)
                 } else if (notify) {
@@ -210,8 +220,16 @@
         // The result comes from fresh info read from userAgent, not from state. If that info is
         // null, the call returns error -3 with the state's message, even when the state was
         // ALLOWED.
-        return accessInfo(userAgent)?.let { NetflixResult.withData(it) }
-            ?: NetflixResult.withError(-3, state.status.getMessage())
+        val info = accessInfo(userAgent)
+        if (info == null) {
+            // The caller sees only -3 and the message, so the state that led here is logged.
+            Log.e(
+                TAG,
+                "No player access info after $source, returning error -3, ${describeStatus(state.status)}"
+            )
+            return NetflixResult.withError(-3, state.status.getMessage())
+        }
+        return NetflixResult.withData(info)
     }
 
     fun logUiEnd(currentValue: PlayerAccessState?, fakeStartTime: Long, deviceId: String, isSuccess: Boolean) {
@@ -330,13 +348,20 @@
         }
 
         var cb = eventChecker.check()
+        // The fallback below replaces cb, so the first answer is logged before it can be lost.
+        Log.debug(
+            TAG,
+            "${eventChecker.javaClass.simpleName} reported ${cb.source}, ${describeStatus(cb.status)}"
+        )
         // This state falls back to the local checker.
         if (cb.source == PlayerAccessKind.UNAVAILABLE) {
             Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
             val fallbackContext = appContext.context
             val fallbackSession = gameSession!!
-            ClientAvailability.isAvailable(fallbackContext)
+            val clientAvailable = ClientAvailability.isAvailable(fallbackContext)
+            Log.e(TAG, "Falling back to the local access check, clientAvailable=$clientAvailable")
             cb = LocalAccessChecker(fallbackContext, appContext, platform, userAgent, userProfile, fallbackSession).check()
+            Log.e(TAG, "Local access check reported ${cb.source}, ${describeStatus(cb.status)}")
         }
         // The state is stored before any logging, so readers of accessState already see this
         // result while events are still being sent.
@@ -418,6 +443,12 @@
 
         // A failed request is recorded as an ERROR state carrying the platform's status, which
         // reloadAccess then returns without running a check.
+        // The previous state is about to be overwritten, so it is logged together with the failure.
+        Log.e(
+            TAG,
+            "Platform access request failed, ${describeStatus(status)}, " +
+                "accessState changes from ${accessState.source} to ${PlayerAccessKind.ERROR}"
+        )
         accessState = PlayerAccessState(PlayerAccessKind.ERROR, status)
         return status
     }
@@ -428,6 +459,27 @@
 
         @JvmField
         val accessInfoReader = PlayerAccessInfoFactory()
+
+        private const val TAG = "PlayerAccessManager"
+
+        /**
+         * Formats the code and message of [status] for log lines. A missing code prints as null.
+         */
+        private fun describeStatus(status: Status): String =
+            "code=${status.getStatusCode()}, message=${status.getMessage()}"
+
+        /**
+         * Logs what a pre-play state leads to. The menu is tested before notify, in the same order
+         * as the branches in completeAccessFlow, because an open menu suppresses the notification.
+         */
+        private fun logPrePlayOutcome(source: PlayerAccessKind, showMenu: Boolean, notify: Boolean) {
+            val outcome = when {
+                showMenu -> "opening the home menu"
+                notify -> "notifying listeners"
+                else -> "no menu and no notification"
+            }
+            Log.debug(TAG, "$source: $outcome")
+        }
 
         /**
          * Builds the info from userAgent on each call. A null result becomes error -3 in
